Sub-printers produce String[] results, but the base printer only helps with single lines. The identifier marks (law, proof obligation, comment, collected code) can only be prefixed to one line. A multi-line term therefore either gets no marks or gets them on the first line, with its remaining lines no longer aligned under the text. Indenting a block by BRANCO, concatenating line blocks and advancing the row counter by a block's line count are all left to each printer. The base class should support multi-line output directly, with the single-line behaviour unchanged.

The base printer has one routine that actually shapes output, `inserindoIdentificador(Term, String)`. It builds a prefix from the term's IdtAnn annotations: the law number, the proof obligation number, the comment number, and a `*` when the term carries COLETANDO. Each mark is followed by `Space`. The prefix is only built when `getTipo()` is `Text.DESENVOLVIMENTO`. Otherwise, or when the term or the line is null, the line comes back untouched.

The trouble is that this routine takes and returns a single String. The sub-printers do not work in single strings. Every visitor result is a `String[]`: callers write `(String[]) term.accept(commandPrint())` and often keep only `[0]`. When a term's printed form spans several lines, the marks can only go onto one of them. No help exists for the other lines. Once a prefix such as "(II) " (the form the comment gives for law 2) sits in front of the first line, the second and later lines start five columns further left than the text above them. The block no longer reads as one term.

The same gap shows up in the other routine jobs on line blocks. `BRANCO` is described as the indentation of a term's inner lines, yet nothing in the base applies it to an array. Row counting only has `addCounterRow(int)`, so a printer that emits a block has to count the lines itself, which `ProcessPrint` does with a literal `addCounterRow(2)`. Nor is there anything to glue several blocks together. Each sub-printer probably repeats these loops in its own way, and they drift apart.

I want the base class to own multi-line output, with marks, indentation, concatenation and row counting as one coherent set. The existing single-line behaviour must stay exactly as it is, because `ActionPrint` calls `inserindoIdentificador(termo, linha)` and relies on it.

The first step is to pull the mark construction out of `inserindoIdentificador` into its own protected method, `marcasIdentificador(Term)`. It returns the prefix string and returns "" when the term is null or the text type is not the development. The body that reads LEI, OBRIGACAO, COMENTARIO and COLETANDO stays line for line, so the marks keep their order, case and brackets. Only the guard at the top and the final return change. The single-line `inserindoIdentificador` then returns `linha` when it is null, and otherwise `marcasIdentificador(termo) + linha`.

This matches the old behaviour case by case. A null term used to return the line, and now the prefix is "" and the line comes back unchanged. With a non-development type the result is again "" plus the line. With a null line it is still null. For the example in the comment, a development term with law 2 and obligation 1, the result is still the marks followed by the line. The old comment is split accordingly. The description of the marks moves to `marcasIdentificador`, and the example now shows the bare prefix. The single-line method keeps a short comment pointing there.

I chose a separate mark method over bolting an array loop onto the existing routine because the array version needs the prefix on its own. It needs the prefix's length to know how far to shift the continuation lines. Computing the marks once and reusing them for both overloads also keeps the two forms from ever disagreeing.

The new `inserindoIdentificador(Term, String[])` puts the marks on the first non-null line. Every later non-null line gets as many blanks as the prefix has characters. Null entries stay null and keep their positions. The output array always has the same length as the input, so indices a caller already uses, such as `[0]`, still mean the same thing.

Take a two-line block {"a", "b"} with marks "(II) ". Today a printer can only produce "(II) a" and then either leave "b" flush left or pad it by hand. The new overload yields {"(II) a", "     b"}. With no marks, for instance in the original specification text, or when the array is null or empty, the same array comes back unchanged. That avoids a copy in the common case.

I pad with plain ' ' characters rather than repeating `Space`. `Space` is a public field, and a subclass may set it to something whose width is not one column. The alignment has to follow the character count of the prefix.

Overloading the existing name is safe for current callers. The lines that call it pass a String variable, which resolves to the String version exactly as before. Only a bare `null` literal would be ambiguous, and passing that makes no sense here.

For indentation, `recuando(String[])` adds one `BRANCO` in front of every non-null line. `recuando(String[], int)` adds as many as the level count, and a count of zero or less returns the array unchanged. `juntando(String[]...)` concatenates blocks in order and skips null blocks but not null lines inside a block, because a null line may be a deliberate position the caller keeps. A null argument list yields an empty array. For example, `juntando(new String[]{"x"}, null, new String[]{"y", "z"})` gives {"x", "y", "z"}, and `recuando` of that at level 2 gives each line ten blanks with the default `BRANCO`. The comment on `BRANCO` is updated to say that each level of `recuando` applies it once.

For the row counter, I add `addCounterRow(String[])`, which advances `printer.counterRow` by the number of non-null lines in the block. It sits beside the int version and leaves it untouched, so `addCounterRow(2)` still adds two. Counting only non-null lines matches how the other helpers treat nulls as positions with no output.

The class comment gains a sentence saying that the base also offers these multi-line helpers. That sentence does not contradict its explanation of why the Printer's fields are read on every call. The new helpers only add the `java.util` imports for `ArrayList` and `List`, used by `juntando`. Nothing else in the class changes: the sub-printer accessors, `getPair`, the schema and section state all behave as before.

Tests should pin down several cases. First, the single-line form gives identical output for a null term, a null line, a non-development type and a marked term. Second, the array form marks only the first non-null line, pads the rest by the exact prefix width and preserves nulls and length. Third, an unmarked or empty array comes back as the same instance. Fourth, `recuando` with level 0 and with a negative level returns its input. Fifth, `juntando` skips null blocks but keeps null lines. Finally, `addCounterRow(String[])` ignores null entries and a null array.

@@ -15,15 +15,19 @@
 import net.sourceforge.czt.z.ast.ZName;
 import net.sourceforge.czt.z.ast.ZSect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base de todos os sub-impressores. Guarda o Printer dono e le os campos dele a cada chamada,
  * pois o Printer cria alguns impressores antes de definir a marcacao e o PrinterLatex troca
- * outros depois do construtor.
+ * outros depois do construtor. Tambem oferece o tratamento comum dos resultados de varias
+ * linhas (String[]) dos sub-impressores: marcas, recuo, juncao e contagem de linhas.
  */
 @SuppressWarnings("rawtypes")
 public abstract class Print implements TermVisitor
 {
-	/** Recuo das linhas internas de um termo */
+	/** Recuo das linhas internas de um termo; cada nivel de recuando aplica um */
 	public String BRANCO = "     ";
 
 	/** Um espaco em branco */
@@ -43,17 +47,17 @@
 	}
 
 	/**
-	 * Devolve a linha precedida das marcas dos identificadores (IdtAnn) do termo, cada uma
-	 * seguida de Space, na ordem: lei aplicada ao termo, em romano maiusculo como o numero da lei
-	 * no texto LaTeX do desenvolvimento, "(II)"; obrigacao de prova, em romano minusculo como
-	 * as obrigacoes sao numeradas, "(ii)"; comentario, "[ii]"; e "*" para codigo coletado (o
-	 * valor desse identificador e so uma contagem). Por exemplo, um termo com a lei 2 e a
-	 * obrigacao 1 da "(II) (i) linha". So o texto do desenvolvimento leva marcas: com outro
-	 * tipo de texto (a especificacao original), ou sem marcas, a linha volta inalterada.
-	 */
-	protected String inserindoIdentificador(Term termo, String linha) {
-		if (termo == null || linha == null || getTipo() != Text.DESENVOLVIMENTO)
-			return linha;
+	 * Devolve as marcas dos identificadores (IdtAnn) do termo, cada uma seguida de Space, na
+	 * ordem: lei aplicada ao termo, em romano maiusculo como o numero da lei no texto LaTeX do
+	 * desenvolvimento, "(II)"; obrigacao de prova, em romano minusculo como as obrigacoes sao
+	 * numeradas, "(ii)"; comentario, "[ii]"; e "*" para codigo coletado (o valor desse
+	 * identificador e so uma contagem). Por exemplo, um termo com a lei 2 e a obrigacao 1 da
+	 * "(II) (i) ". So o texto do desenvolvimento leva marcas: com outro tipo de texto (a
+	 * especificacao original), sem termo ou sem marcas, devolve "".
+	 */
+	protected String marcasIdentificador(Term termo) {
+		if (termo == null || getTipo() != Text.DESENVOLVIMENTO)
+			return "";
 
 		String marcas = "";
 		IdtAnn idt = IdtUtils.getId(termo, Identificador.LEI);
@@ -71,7 +75,57 @@
 		if (IdtUtils.haveIdt(termo, Identificador.COLETANDO))
 			marcas += "*" + Space;
 
-		return marcas + linha;
+		return marcas;
+	}
+
+	/**
+	 * Devolve a linha precedida das marcas do termo (ver marcasIdentificador). Com outro tipo
+	 * de texto que nao o desenvolvimento, ou sem marcas, a linha volta inalterada.
+	 */
+	protected String inserindoIdentificador(Term termo, String linha) {
+		if (linha == null)
+			return linha;
+		return marcasIdentificador(termo) + linha;
+	}
+
+	/**
+	 * Versao de varias linhas: as marcas do termo vao na primeira linha nao nula e as linhas
+	 * seguintes sao deslocadas por brancos da largura das marcas, para que o texto do termo
+	 * continue alinhado. Linhas nulas continuam nulas e o tamanho da lista se mantem. Sem
+	 * marcas, ou com lista nula ou vazia, a propria lista volta.
+	 */
+	protected String[] inserindoIdentificador(Term termo, String[] linhas)
+	{
+		if (linhas == null || linhas.length == 0)
+			return linhas;
+
+		String marcas = marcasIdentificador(termo);
+		if (marcas.length() == 0)
+			return linhas;
+
+		String recuo = brancos(marcas.length());
+		String[] result = new String[linhas.length];
+		boolean primeira = true;
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i] == null) {
+				result[i] = null;
+			} else if (primeira) {
+				result[i] = marcas + linhas[i];
+				primeira = false;
+			} else {
+				result[i] = recuo + linhas[i];
+			}
+		}
+		return result;
+	}
+
+	/** Tantos espacos quanto a largura dada. */
+	private String brancos(int largura)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < largura; i++)
+			result.append(' ');
+		return result.toString();
 	}
 
 	/** Verdadeiro quando a marcacao do Printer e Unicode; falso para LaTeX. */
@@ -85,6 +139,51 @@
 		return printer.tipo;
 	}
 
+	/**** Resultados de varias linhas ****/
+
+	/** As linhas precedidas de um recuo (BRANCO); linhas nulas continuam nulas. */
+	protected String[] recuando(String[] linhas)
+	{
+		return recuando(linhas, 1);
+	}
+
+	/**
+	 * As linhas precedidas de niveis recuos (BRANCO); linhas nulas continuam nulas. Com
+	 * niveis menor ou igual a zero, ou lista nula, a propria lista volta.
+	 */
+	protected String[] recuando(String[] linhas, int niveis)
+	{
+		if (linhas == null || niveis <= 0)
+			return linhas;
+
+		StringBuilder recuo = new StringBuilder();
+		for (int i = 0; i < niveis; i++)
+			recuo.append(BRANCO);
+
+		String[] result = new String[linhas.length];
+		for (int i = 0; i < linhas.length; i++)
+			result[i] = linhas[i] == null ? null : recuo + linhas[i];
+		return result;
+	}
+
+	/**
+	 * Junta as partes, na ordem, numa so lista de linhas. Partes nulas sao ignoradas; linhas
+	 * nulas dentro de uma parte sao mantidas.
+	 */
+	protected String[] juntando(String[]... partes)
+	{
+		List<String> result = new ArrayList<String>();
+		if (partes != null) {
+			for (String[] parte : partes) {
+				if (parte == null)
+					continue;
+				for (String linha : parte)
+					result.add(linha);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	/**** Sub-impressores do Printer ****/
 	public Print actionPrint()
 	{
@@ -180,6 +279,16 @@
 	public void addCounterRow(int n)
 	{
 		printer.counterRow += n;
+	}
+
+	/** Soma ao contador as linhas nao nulas de um resultado de varias linhas. */
+	public void addCounterRow(String[] linhas)
+	{
+		if (linhas == null)
+			return;
+		for (String linha : linhas)
+			if (linha != null)
+				printer.counterRow++;
 	}
 
 	public void addRelacionamento(Relacionamento relacionamento)
